The cache figure on the settings screen is worked out only when the screen is set up, so it goes stale after the user visits another page and comes back. Clearing the cache also blocks the interface until every file is deleted. We want the figure brought up to date whenever the screen returns to the front, and clearing to leave the screen responsive. The row should look inactive and ignore taps until clearing ends. If the user leaves first, clearing should finish without a message. An empty cache should always read as a plain 0, not sometimes 0.0.

The cache size is read in initData, next to the push switch icon. That method looks like one-time setup, probably run by BaseActivity while the screen is being created, so the number on the row is a snapshot. The class comment says this screen leads to web pages, the store rating page and the about and feedback screens, and a user can return from any of them to the same instance. If images have been cached in the meantime, the row still shows the old figure.

The clear branch of onClick has a different weakness. It calls clearAll on the main disk cache directly in the click handler, which means on the UI thread. Deleting files takes longer the more there are, so the users with the most reason to clear are the ones who wait longest on a frozen screen. Nothing on the row tells them that work is going on.

That branch also does not look at the result. It writes a literal 0 into the cache text and shows the success toast. Measuring after the clearing is more honest, because something else in the app may cache an image around the same time. I can do that cheaply in the same place where the deletion happens.

For the stale figure, the natural home is onResume. Android calls it after creation and again whenever the screen comes back to the front, so one read there covers both the first display and every return. Keeping a second read in initData would only duplicate the first one, so initData keeps the push icon and nothing else. UserFragment opens this screen with a plain Intent on the class, and that needs nothing new.

For the clearing I choose AsyncTask. It is part of the platform, it returns its result on the UI thread, and it suits the anonymous-class, pre-lambda style here. A bare Thread would need a Handler or runOnUiThread to get back, and an executor field would need its own shutdown. The size read stays on the UI thread as it is today. It returns a single number from the cache object, and moving it away would leave the row with the old figure for a moment on every return.

The task is a static nested class, not an inner one, so it does not hold the screen implicitly. It keeps an explicit reference that onDestroy clears through detach. I prefer that to a WeakReference with an isFinishing check, because isFinishing is false when the activity is destroyed for a configuration change, and the result would then go to a dead screen. Both detach and onPostExecute run on the UI thread, so the reference needs no locking.

While a task is pending, mClearCacheTask is non-null, and that one field carries the whole state. The row is disabled and drawn at half opacity, so a second tap does not reach the click handler. I signal progress by dimming because it needs no new text, and a new string would mean touching resource files. The old figure stays on the dimmed row until the new one is known.

The two parts meet when the user taps clear, opens another page and returns before the deletion is over. A read in onResume at that point could catch a half-cleared cache. So onResume skips the read when a task is pending, and onCacheCleared sets the figure when the task ends. If the task ends while the screen is merely in the background, the screen is still attached, so the row is updated and the toast appears as usual.

Leaving the screen for good is the case where behaviour differs from now. Today the click handler cannot return before the toast is requested, so the message always follows. With the new lines, the user can press back during the clearing; onDestroy detaches the task, the deletion carries on, and no toast is shown. That seems right, since a message about a row on a closed screen is of little use, and it avoids handing a destroyed activity to DialogUtil.

After a rotation in the middle of a clearing, the new instance knows nothing of the old task. Its row is enabled and its figure is whatever the cache reports at that moment. A second tap then queues another clearing behind the first, because execute runs tasks one after another on current platform versions. The second one finds little to do and does no harm. Carrying the task over to the new instance would cost more than this rare case deserves.

The text of an empty cache needs care. Suppose the cache reports 0 bytes. The present initData sends that through BigDecimal and back to a double, so the argument for the cache_size string is "0.0", and a negative size ends up as "0.0" too. The clear branch passes String.valueOf(0), which is "0". Today the two rarely meet in one visit, but with a read on every return, a row that has just said 0 would turn into 0.0 after a trip to another page. So showCacheSize gives "0" for anything not above zero, whichever path it comes from.

Positive sizes keep their exact arithmetic. For 1,234,567 bytes the present lines divide by 1,000,000.0, get about 1.234567, round up to two decimals and show "1.24"; the new lines give the same "1.24". For 1,000 bytes both give "0.01". When the 1,234,567-byte cache is cleared and nothing is written meanwhile, the row goes from "1.24" to "0", as it does now, only with a dimmed row and a live screen in between.

Two things outside these lines should be checked. BaseActivity must not declare onResume or onDestroy as public or final; protected overrides are the usual form and it probably follows that. I also fetch the row with findViewById, not with another BindView field, because the ButterKnife binding class for this screen sits in the source tree, and a new bound field would probably need that class to be regenerated. The row id is already used in the OnClick list, so the view exists in the layout.

A test should pin down the figures first: 0 and a negative size both give "0", 1,000 gives "0.01" and 1,234,567 gives "1.24". Next, it should change the reported size between two resumes and expect the row to follow. For the clearing, it should hold the background work, check that the row is disabled and that a resume leaves the text alone, then release it and expect the measured size, an enabled row and one toast. Finally, destroying the screen while the work is held should lead to no toast and no failure when it completes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the push switch, the image disk cache, web pages, the store rating page, the
  * about and feedback screens, and logout. initContentView binds the views and hides logout when no
- * user is logged in. initData then shows the stored push state and the current cache size. A
+ * user is logged in. initData then shows the stored push state, and onResume reads the cache size
+ * each time the screen comes to the front. Clearing the cache runs in the background, and its row
+ * stays disabled until that ends. A
  * single onClick dispatches on the clicked view id and passes other ids to BaseActivity. Logout
  * first clears local login data and posts a LogoutEvent, then closes the screen and sends a server
  * logout whose reply is ignored.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Opacity of the clear cache row while the cache is being cleared.
+     */
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The clearing now under way for this screen, or null when there is none.
+     */
+    private ClearCacheTask mClearCacheTask;
+    private View mClearCacheRow;
+
 
     @BindView(R.id.iv_push_switch)
     ImageView mPushSwitchView;
@@ -69,6 +83,7 @@
         super.initContentView();
         ButterKnife.bind(this);
         setActivityTitle(R.string.settings);
+        mClearCacheRow = findViewById(R.id.rl_clear_cache);
         if(!AppConfig.isLogin()){
             mLogoutView.setVisibility(View.GONE);
         }
@@ -79,23 +94,27 @@
         super.initData();
 
         mPushSwitchView.setImageResource(AppConfig.isPushSwitchOn() ? R.drawable.on : R.drawable.off);
-        ImagePipelineFactory f = Fresco.getImagePipelineFactory();
-        // The disk cache size in bytes is turned into decimal megabytes by dividing by 1,000,000.
-        // For example, 1,234,567 bytes gives about 1.234567.
-        double size = f.getMainDiskStorageCache().getSize() / 1000000.0;
-        // A negative size is shown as 0. Any other size is rounded up to two decimals, so 1.234567
-        // becomes 1.24 and even 0.001 becomes 0.01.
-        if (size >= 0) {
-            BigDecimal bd = new BigDecimal(size);
-            bd = bd.setScale(2, RoundingMode.UP);
-            size = bd.doubleValue();
-        } else {
-            size = 0;
-        }
-        // String.valueOf on the double drops trailing zeros, so 1.24 shows as "1.24" but 0.50
-        // shows as "0.5".
-        mCacheSizeView.setText(getString(R.string.cache_size, String.valueOf(size)));
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clearing sets the size itself when it ends, so a half-cleared size is never
+        // shown here.
+        if (mClearCacheTask == null) {
+            ImagePipelineFactory f = Fresco.getImagePipelineFactory();
+            showCacheSize(f.getMainDiskStorageCache().getSize());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clearing itself goes on, but it no longer reports to this screen.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +133,7 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                ImagePipelineFactory f = Fresco.getImagePipelineFactory();
-                // Empties the whole main disk cache, then shows 0 directly instead of reading the
-                // size again.
-                f.getMainDiskStorageCache().clearAll();
-                mCacheSizeView.setText(getString(R.string.cache_size, String.valueOf(0)));
-                DialogUtil.showShortPromptToast(this, R.string.clear_cache_success);
+                startClearingCache();
                 break;
             case R.id.rl_want_corporation:
                 // Both web pages open with a null title. Their URLs come from ExtendUtil.getH5Url
@@ -153,6 +167,70 @@
                 // Any other id is passed on to BaseActivity's onClick.
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Shows a cache size given in bytes as decimal megabytes. An empty cache, or a negative size,
+     * is shown as "0".
+     */
+    private void showCacheSize(long bytes) {
+        String text = "0";
+        if (bytes > 0) {
+            // Rounded up to two decimals, so 1,234,567 bytes becomes 1.24 and even 1,000 bytes
+            // becomes 0.01.
+            BigDecimal bd = new BigDecimal(bytes / 1000000.0);
+            bd = bd.setScale(2, RoundingMode.UP);
+            // String.valueOf on the double drops trailing zeros, so 0.50 shows as "0.5".
+            text = String.valueOf(bd.doubleValue());
+        }
+        mCacheSizeView.setText(getString(R.string.cache_size, text));
+    }
+
+    private void startClearingCache() {
+        // The row takes no further taps until onCacheCleared enables it again.
+        mClearCacheRow.setEnabled(false);
+        mClearCacheRow.setAlpha(CLEARING_ROW_ALPHA);
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+    }
+
+    private void onCacheCleared(long bytesLeft) {
+        mClearCacheTask = null;
+        mClearCacheRow.setEnabled(true);
+        mClearCacheRow.setAlpha(1f);
+        showCacheSize(bytesLeft);
+        DialogUtil.showShortPromptToast(this, R.string.clear_cache_success);
+    }
+
+    /**
+     * Empties the whole main disk cache off the UI thread, then reports the size that is left.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        // Used on the UI thread only; null once the screen is destroyed.
+        private SettingsActivity mActivity;
+
+        ClearCacheTask(SettingsActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            ImagePipelineFactory f = Fresco.getImagePipelineFactory();
+            f.getMainDiskStorageCache().clearAll();
+            return f.getMainDiskStorageCache().getSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytesLeft) {
+            if (mActivity != null) {
+                mActivity.onCacheCleared(bytesLeft);
+            }
         }
     }
 
